The label picker always lists labels in the order its source delivers them, and nothing remembers what a user has used before. Someone who tags most notes or questions with the same few labels has to hunt for them every time. Labels the user confirmed recently should come first, latest first, up to five of them, with all others following in their usual order. This should survive an app restart and apply wherever the labels come from. Only a confirmed label counts, not a mere tap. With no history, the order and the returned result stay as today.

The picker does one small job, and people repeat it often: choose one label, confirm, go back. Today onSuccessView takes whatever list it is given and hands it straight to adapter.addData, so the order on screen is the order of the source. completed puts the selection in a bundle under "object1", sets the result and pops. Nothing about the choice outlives the screen, so the next visit starts from the same fixed order.

That is tolerable for a handful of labels and tiresome for a long list. Both the note screen and the question screen open this fragment with their current label, so someone who posts regularly passes through it a lot. Most people probably reuse a few labels, and the useful thing is to bring those to the top.

There are three things to settle: when a label counts as used, where the history lives, and where the reordering happens. For the first, I choose confirmation rather than tapping. A tap is exploratory; a user may try three labels before settling, and may leave with the back button. completed is the one method that returns the choice, so recording there captures exactly what was handed to the caller. If nothing was chosen, navigationResponse is null and there is nothing to record, while the null result still goes back as it does now.

For storage, a small private preferences file is enough. I keep a JSON array of ids under one key, latest first, capped at five. A string set would be the shortest thing to write, but it loses order, and order is the whole point here. JSONArray is already imported in this class, so its text form costs no new dependency, only the JSONException import for reading it back.

I store ids rather than label texts, because a text can be reworded while the id should keep pointing at the same label. I go through String.valueOf for both storing and comparing, so the comparison does not care what type getId returns. Whether the bundled labels and the server's labels use the same ids still has to be checked; if they do not, an unmatched id simply promotes nothing.

For the reordering, onSuccessView is the right spot, because it is where a list becomes rows. Doing it inside each loading branch would mean repeating it, and a later branch could forget it. I also rule out sorting the received list in place. In the network callback the same list object goes to onSuccessView first and to saveNavigation right after, so an in-place sort would write one user's personal order into the shared saved labels. recentFirst therefore builds a new list and leaves its argument alone, and I put a comment beside the save to say why that matters.

The timing of the read needs care. The network callback can arrive after the user has left, and getContext() may then be null. If recentFirst opened the preferences itself, a late response could crash where the present code does not touch the context at all. So I read the history in onActivityCreatedStart, before the adapter is built, and keep it in a field. That also holds the order steady for the whole visit. Since the field is assigned afresh each time, a recreated view picks up the current history rather than appending to an old one.

Take four labels with ids 1, 2, 3 and 4, delivered in that order, and a user who confirmed 1 some time ago and 3 most recently. Today the adapter receives 1, 2, 3, 4, whatever the user did before. With the history read as "3", "1", recentFirst first walks the history and collects 3 and 1, then walks the source and appends the ids that are not in the history, giving 3, 1, 2, 4. With an empty history the first walk adds nothing and the second appends everything, so the result is 1, 2, 3, 4 as before.

Now suppose that user confirms 2. saveRecentId copies the history, removes "2" if it is there, puts it at the front and stores "2", "3", "1". Confirming 3 instead moves it from the front to the front, and the stored value stays "3", "1". With a full history of "5", "4", "3", "2", "1", confirming 6 gives "6", "5", "4", "3", "2", and the oldest entry drops off. The removal before the insertion is what keeps an id from appearing twice, and recentFirst relies on that: a repeated id in the history would put the same label on screen twice.

Some inputs are less tidy. A remembered label may have been withdrawn from the source; its id then matches nothing and is skipped, so no phantom row appears, though it keeps its slot until newer choices push it out. If several labels share an id, all of them move up together in their source order and none is lost. If the stored text cannot be parsed, I clear what was read and carry on with the source order, because a broken history should never stop someone from picking a label.

Selection should be unaffected as far as I can tell. The fragment's own result is the object held in navigationResponse, not a row number, so moving rows does not change what is returned. What I still have to check is whether NoteNavAdapter gives any position a special look or meaning. Its constructor takes the selected label, so it probably matches by label rather than by index.

One alternative is to move only the label passed in by the caller to the top. That needs no storage, but it helps only when editing a choice already made; a new note with no label yet would gain nothing. Another is a separate strip of recent labels above the list, which needs layout work and a second click path for the same decision. Reordering the existing list gives most of the benefit and leaves the screen looking as it does.

The history is deliberately shared between notes and questions. Both open the same picker and receive the same kind of label, and newInstance has no argument that says who is asking. Splitting it would mean changing the callers for a distinction the user probably does not make.

A test should pin the ordering first: no history leaves 1, 2, 3, 4 alone, and a history of 3 then 1 yields 3, 1, 2, 4. It should also confirm a label, reopen the picker and find it at the top, tap a label without confirming and find the order unchanged, and confirm six different labels to see the first one fall back to its usual place. For the network path, it is worth asserting that the list given to saveNavigation keeps the server's order. Any existing screen test that picks by row should start from empty preferences, since a previous confirmation now influences which label sits in the first row.

@@ -4,12 +4,14 @@
  * onCreateStart must set it before onActivityCreatedStart builds the adapter, and the adapter must
  * exist before onLazyInitView loads data. Labels come from ServiceHelper's cached array; otherwise
  * they come from the network and are saved, or from the bundled home_nav.json when requestLocal is
- * true. Tapping an item replaces the selection, and the toolbar's right button returns it under
- * "object1" and pops the fragment.
+ * true. Whatever the source, labels confirmed recently are listed first, latest first, and the rest
+ * keep the source's order. Tapping an item replaces the selection, and the toolbar's right button
+ * remembers it as recently used, returns it under "object1" and pops the fragment.
  */
 package com.module.healthy.community.note.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +36,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteNavFragment extends BaseCommonFragment {
+
+    /**
+     * The preferences file that holds the recently confirmed labels.
+     */
+    private static final String RECENT_PREFERENCES = "community_note_nav";
+
+    /**
+     * Its only key: a JSON array of label ids, the latest confirmed one first.
+     */
+    private static final String RECENT_KEY = "recent_label_ids";
+
+    /**
+     * How many confirmed labels are remembered.
+     */
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * The ids remembered when the view was created, latest first and without repeats.
+     */
+    private List<String> recentIds = new ArrayList<>();
 
     @BindView(R2.id.checkbox)
     TextViewShape checkbox;
@@ -73,6 +96,8 @@
 
     @Override
     protected void onActivityCreatedStart() {
+        // Read here and not when labels arrive: a late network response may find no context.
+        recentIds = readRecentIds();
         initRecycleView();
     }
 
@@ -120,6 +145,8 @@
                         // A null response leaves the list empty and nothing is saved.
                         if (navigationResponses != null) {
                             onSuccessView(navigationResponses);
+                            // Saved in the server's order; the recent labels are moved up only in
+                            // the copy made for the adapter.
                             ServiceHelper.getInstance().saveNavigation(navigationResponses);
                         }
                     }
@@ -135,7 +162,7 @@
     }
 
     private void onSuccessView(List<NavigationResponse> lists) {
-        adapter.addData(lists);
+        adapter.addData(recentFirst(lists));
         // All labels arrive in one batch, so load-more is marked complete right away.
         adapter.loadMoreComplete();
 
@@ -153,7 +180,70 @@
         checkbox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a new list with the recently confirmed labels first and all others after them in
+     * their given order. The given list is left as it is, because it may also be saved.
+     */
+    private List<NavigationResponse> recentFirst(List<NavigationResponse> lists) {
+        List<NavigationResponse> ordered = new ArrayList<>();
+        // A remembered id that the source no longer delivers matches nothing and is skipped.
+        for (String recentId : recentIds) {
+            for (NavigationResponse item : lists) {
+                if (recentId.equals(String.valueOf(item.getId()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (NavigationResponse item : lists) {
+            if (!recentIds.contains(String.valueOf(item.getId()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Without a readable history the labels simply keep the source's order.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the label at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentId(NavigationResponse chosen) {
+        String id = String.valueOf(chosen.getId());
+        List<String> ids = new ArrayList<>(recentIds);
+        // Removed first, so that an id is never remembered twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(ids).toString())
+                .apply();
+    }
+
     private void completed() {
+        // Only a confirmed label counts as used; a tap alone is not remembered.
+        if (navigationResponse != null) {
+            saveRecentId(navigationResponse);
+        }
         Bundle bundle = new Bundle();
         // May be null if nothing was chosen.
         bundle.putSerializable("object1", navigationResponse);
